When the conversation list looks wrong, the log barely helps. A rebuild leaves no trace of what triggered it, how many conversations it read, how many entries it produced or how long it took. A refresh that is skipped or dropped is silent, as is a message status change that matches no row. The one existing line, for connection changes, prints a bare "0" or "1" at error level even when all is well. We want readable, filterable diagnostics at sensible severities, with slow rebuilds standing out and no ids, names or message text. List behaviour must stay the same.

The whole screen hangs on resetData. It reads the conversations from the SDK manager, has the adapter translate them into beans, possibly adds a customer-service row, and refills the adapter. It is reached when the tab is shown, from the work posted on resume, after a deletion, and from the Handler. None of those paths says anything in the log, so a stale or flickering list gives no hint about which path ran, or whether any did.

The quiet exits are worse than the quiet successes. The runnable posted on resume returns at once when resumed is false. The Handler ignores its message when the run state is Destroyed or Stoped. The body of resetData does nothing beyond zeroing serviceFlag when IMSDKManager.getInstance() is null. Each of these is reasonable, but from outside they look identical to a refresh that ran and found nothing new.

The one place here that does log is the status broadcast receiver, and it does so poorly. It calls Log.e with the tag resetNetValue and prints "0" when the header says the network is available and "1" when it does not. The digits run against the usual reading, the level claims an error when the connection has just come back, and the actual connection status is lost, because everything except UserConnected collapses into the same digit.

The most useful thing I can add is the cause of each refresh. I will give resetData a reason argument and have each of its four call sites pass a fixed phrase. Since the method is private, nothing outside the class is affected. Logging separately at every call site is the alternative, but then the cause and the result sit on different lines and have to be matched by hand, which is awkward when several refreshes come close together.

Each refresh also gets a running number, raised before the null check so that a skipped one uses a number too. Several conversation callbacks in a row each send a message, so a burst probably produces a run of rebuilds. Consecutive numbers with the same reason make that plain, and it is the sort of fact I would want before deciding whether refreshes should be merged. I am not merging them now, because that would alter when the list updates.

The summary carries the conversation count, the bean count before and after, and whether the customer-service row was added. The previous count has to be taken before itemViewBeanList.clear() runs, otherwise it would always be zero. I take it inside the null check, so the path without a manager still touches nothing in the list. The service answer comes from serviceFlag, tested with the same != 1L comparison that decides whether to add the row, so the log and the list cannot disagree.

Take a deletion that leaves 11 conversations, none of them customer service, and suppose the translation yields one header plus one bean per conversation, as it probably does. Today the log shows nothing. With the new summary it reads along the lines of "list refreshed #5: reason=conversation deleted, conversations=11, beans=14->13, serviceRowAdded=true", followed by the timings. If the count had not dropped, that would point straight at the deletion rather than at the adapter.

For timing I use System.nanoTime, which is monotonic and needs no import. The total runs from the start of resetData to just after notifyDataSetChanged, and a second figure covers the part up to the end of translateConversation, so a slow line shows which half to look at. The total does not include the layout the recycler view does afterwards, so it must not be read as the time until the rows are on screen.

A rebuild of 100 milliseconds or more is written as a warning; anything shorter stays at debug. The division truncates, so 99.9 milliseconds counts as 99 and stays at debug, while exactly 100 warns. The method blocks whichever thread calls it, and for taps and resumes that is the main thread, where a tenth of a second is already noticeable. I put this in a small helper next to resetData so that the rebuild itself stays readable.

In onMessageStateChange I count the rows whose msgId matches and log once after the loop. The loop keeps going after a match, so the count can in principle exceed one, and each match refills the adapter; a figure above one would be worth knowing about. Zero matches gets its own wording, because a status that reaches no row is exactly the case that now vanishes. It is probably routine for a message its conversation's row does not show, so debug is the right level.

In deleteMsg the branch for the fixed chatter id wipes every GroupStatus row, not only those of the deleted group. That reaches well beyond the row being deleted, so I log how many rows went, at info level and after commitTransaction, so the line never claims something that was not committed. The count needs a read of its own before the clear, inside the same transaction, since nothing is left to count afterwards.

The receiver keeps its decision and its refill, and only its log line changes. When a broadcast arrives while connected, the present code prints "0" as an error. The new line goes out at debug and reads "user status broadcast: connectionStatus=UserConnected, headerNetAvailable=false->true" if the header was previously off. Any other status is a warning and is named. The earlier flag has to be read before the if, because the header bean is changed in place and a later read would show the new value twice. The comment describing the digits goes with them.

What stays out of the log matters as much. Group ids here are built from the user's own id, and names and message text are private, so none of them appears; the lines hold counts, states, reasons and durations. I leave the msgId out too, since I would have to check what it is composed of. The cost is that a status line cannot be tied to one exact message, which I accept. Anyone filtering on the resetNetValue tag will have to switch to the new shared tag.

Nothing other classes call changes shape: the popup binding still gets its listener from command(), the item view model still calls onSwipeMenuOpened, and onHiddenChange and deleteMsg keep their signatures. A test with a captured log should pin that each trigger produces its own reason, that a stop before the posted work runs yields the skip line and no refresh, that a message handled after a stop yields the dropped line with its run state, and that a connected broadcast is no longer an error. It should also check that the beans handed to the adapter are the same as before.

@@ -62,6 +62,29 @@
 
 public class MessageListRecycleViewModel extends IncludeViewModel<ImTabFragmentBinding> {
 
+    /**
+     * Tag shared by every line this class logs, so that one filter shows what happened to the
+     * list. The lines carry counts, states, reasons and timings, never ids, names or message text.
+     */
+    private static final String LOG_TAG = "MessageListRecycle";
+    /**
+     * What asked for a refresh; resetData puts it into its log line.
+     */
+    private static final String REFRESH_SHOWN = "tab shown";
+    private static final String REFRESH_RESUMED = "resumed";
+    private static final String REFRESH_DELETED = "conversation deleted";
+    private static final String REFRESH_CHANGED = "conversations changed";
+    /**
+     * A refresh that takes at least this many milliseconds is logged as a warning, because
+     * resetData blocks the thread that calls it.
+     */
+    private static final long SLOW_REFRESH_MS = 100L;
+    /**
+     * Numbers the calls of resetData in the log, skipped ones included, so that bursts of
+     * refreshes are easy to see.
+     */
+    private int refreshCount = 0;
+
     private ImTabFragmentBinding fragmentImtabBinding;
     private MessageListRecycleAdapter messageListRecycleAdapter;
     /**
@@ -120,9 +143,11 @@
         @Override
         public void onMessageStateChange(XMessage xMessage) {
             int size = itemViewBeanList.size();
+            int matchedRows = 0;
             for (int i = 1; i < size; i++) {
                 MessageListViewItemViewBean itemViewBean = (MessageListViewItemViewBean) itemViewBeanList.get(i);
                 if (xMessage.getMsgId().equals(itemViewBean.getMsgId())) {
+                    matchedRows++;
                     itemViewBean.setStatus(xMessage.getStatus());
                     itemViewBeanList.set(i, itemViewBean);
                     messageListRecycleAdapter.clear();
@@ -130,6 +155,14 @@
                     messageListRecycleAdapter.notifyDataSetChanged();
                 }
             }
+            // Without a match the list is left as it was, which would otherwise go unnoticed.
+            if (matchedRows == 0) {
+                Log.d(LOG_TAG, "message state change matched no row: status=" + xMessage.getStatus()
+                        + ", beans=" + size);
+            } else {
+                Log.d(LOG_TAG, "message state change applied: status=" + xMessage.getStatus()
+                        + ", rows=" + matchedRows + ", beans=" + size);
+            }
         }
     };
 
@@ -140,7 +173,7 @@
     public void onHiddenChange(boolean hidden) {
         this.hidden = hidden;
         if (!hidden) {
-            resetData();
+            resetData(REFRESH_SHOWN);
         }
     }
 
@@ -161,10 +194,11 @@
             @Override
             public void run() {
                 if (!resumed) {
+                    Log.d(LOG_TAG, "refresh skipped, stopped before the posted work ran: reason=" + REFRESH_RESUMED);
                     return;
                 }
                 IMSDKManager.getInstance().setOnConversationChangeListener(conversationChangeListener);
-                resetData();
+                resetData(REFRESH_RESUMED);
                 // Closes any swipe menu left open on the rows currently attached.
                 int count = getDataBinding().messageListRecyclerView.getChildCount();
                 for (int i = 0; i < count; i++) {
@@ -272,14 +306,19 @@
 
     /**
      * Rebuilds the list from scratch out of the current conversations, then replaces all of the
-     * adapter's items.
-     */
-    private void resetData() {
+     * adapter's items. The reason says what asked for the refresh and is used only for logging.
+     */
+    private void resetData(String reason) {
+        long startNanos = System.nanoTime();
+        refreshCount++;
         serviceFlag = 0L;
         if (IMSDKManager.getInstance() != null){
+            // Taken before the clear below, which would leave nothing to count.
+            int previousBeans = itemViewBeanList.size();
             List<XConversation> list = IMSDKManager.getInstance().getConversations();
             itemViewBeanList.clear();
             itemViewBeanList = messageListRecycleAdapter.translateConversation(list);
+            long translatedNanos = System.nanoTime();
             messageListRecycleAdapter.clear();
             // Scans every conversation without stopping early; one match is enough to set the
             // flag.
@@ -311,6 +350,31 @@
             // The adapter is refilled from the list whether or not the synthetic row was added.
             messageListRecycleAdapter.addItems(itemViewBeanList);
             messageListRecycleAdapter.notifyDataSetChanged();
+            logRefresh(reason, size, previousBeans, startNanos, translatedNanos);
+        } else {
+            Log.w(LOG_TAG, "refresh #" + refreshCount + " skipped, no IM manager instance: reason=" + reason);
+        }
+    }
+
+    /**
+     * Sums up a finished refresh in one line. tookMs covers the whole of resetData but not the
+     * layout that follows it; translateMs is the part of it spent reading and translating the
+     * conversations.
+     */
+    private void logRefresh(String reason, int conversations, int previousBeans, long startNanos, long translatedNanos) {
+        long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+        long translateMs = (translatedNanos - startNanos) / 1000000L;
+        String summary = "list refreshed #" + refreshCount
+                + ": reason=" + reason
+                + ", conversations=" + conversations
+                + ", beans=" + previousBeans + "->" + itemViewBeanList.size()
+                + ", serviceRowAdded=" + (serviceFlag != 1L)
+                + ", tookMs=" + tookMs
+                + ", translateMs=" + translateMs;
+        if (tookMs >= SLOW_REFRESH_MS) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
         }
     }
 
@@ -347,15 +411,18 @@
             // Clear stored group status and the chat history of this chatter
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
+            // Counted for the log while the rows are still there.
+            int clearedRows = realm.where(GroupStatus.class).findAll().size();
             // Deletes every GroupStatus row, not just this group's, inside the write transaction
             // that Realm requires.
             realm.where(GroupStatus.class).findAll().clear();
             realm.commitTransaction();
+            Log.i(LOG_TAG, "all group status cleared with the deleted conversation: rows=" + clearedRows);
             // That chatter's history is found through its group id, which getGroupIdBySuc looks up
             // from the same fixed id.
             IMSDKManager.getInstance().clearChatHistory(IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong("3637479158")));
         }
-        resetData();
+        resetData(REFRESH_DELETED);
     }
 
     /**
@@ -366,7 +433,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (getRunState() != RunState.Destroyed && getRunState() != RunState.Stoped) {
-                resetData();
+                resetData(REFRESH_CHANGED);
+            } else {
+                // The list keeps its old content until something else refreshes it.
+                Log.d(LOG_TAG, "refresh dropped: reason=" + REFRESH_CHANGED + ", runState=" + getRunState());
             }
         }
     };
@@ -381,6 +451,8 @@
         public void onReceive(Context context, Intent intent) {
             // Assumes the list already holds its header bean at index 0.
             MessageListHeaderViewBean item = (MessageListHeaderViewBean) itemViewBeanList.get(0);
+            // Read now, because the bean is changed in place below.
+            Boolean previousNetAvailable = item.getNetAvailable();
             IMSDKManager.UserConnectionStatus connectionStatus = IMSDKManager.getInstance().getConnectionStatus();
             if (IMSDKManager.UserConnectionStatus.UserConnected == connectionStatus) {
                 item.setNetAvailable(true);
@@ -388,8 +460,14 @@
                 item.setNetAvailable(false);
             }
             itemViewBeanList.set(0, item);
-            // Logs "0" when connected and "1" otherwise.
-            Log.e("resetNetValue", ((MessageListHeaderViewBean) itemViewBeanList.get(0)).getNetAvailable().booleanValue() ? "0" : "1");
+            // Any status other than connected is a warning, so that a lost connection stands out.
+            String statusSummary = "user status broadcast: connectionStatus=" + connectionStatus
+                    + ", headerNetAvailable=" + previousNetAvailable + "->" + item.getNetAvailable();
+            if (IMSDKManager.UserConnectionStatus.UserConnected == connectionStatus) {
+                Log.d(LOG_TAG, statusSummary);
+            } else {
+                Log.w(LOG_TAG, statusSummary);
+            }
 
             messageListRecycleAdapter.clear();
             messageListRecycleAdapter.addItems(itemViewBeanList);
